When a car-info reply cannot be read, none of the driver verification requests tells its caller anything. This covers the signed-in user's fetch, the update and the other-user fetch. Screens waiting on them never hear back. Such replies should be reported the same way as a failed request.

Each of the three requests parses the reply inside a try block. It reads the body as an sc_errorcode and then calls success or error on its callback. Every catch block is empty. Any exception before a callback runs is lost, and the caller gets nothing: a body fastjson cannot parse, a null bean from an empty body making getErrorcode throw, or in updateCar the DBUser update or RefreshUser failing. The activities that call getCarInfo, updateCar and getUserCarInfo wait on those callbacks. Each method already has a failure path for transport errors, the failure call in onFailure.

I want the catch blocks to call that same failure method: callBack, callBack2 and callBack3 in turn. The callback contract stays as it is, and callers already handle failure for network problems. The other choice is to pass an error to error(bean). That would mean inventing an sc_errorcode with a code that no server produced. Callers probably branch on the codes, so I keep error for real server codes only.

Two comments become false and need mending. The updateCar comment says exceptions are swallowed so no callback runs. The class header describes only the success and error paths. There are two edge cases. In updateCar, RefreshUser can throw after the local table is already written. That now reports failure even though the server accepted the change, which is still better than silence. Also, the success and error calls sit inside the try. A callback that itself throws would now be followed by a failure call. Callers should not throw from their handlers, and a test should check that failure fires only once per reply.

Take a body that is an HTML error page. Today getCarInfo parses, throws, and no callback runs. Afterwards callBack.failure() runs. A reply such as one carrying an errorcode still goes to callBack.error unchanged. A reply with no errorcode still goes to success with the raw JSON. Tests should cover each of the three methods with an unparsable body and expect exactly one failure call.

@@ -3,7 +3,8 @@
  * POST carrying user id and token. Every reply is first parsed as an error code; a null code
  * counts as success and the raw JSON goes to the callback. updateCar also stores the returned user
  * in the local user table and refreshes the app user before reporting. getCarInfo, updateCar and
- * getUserCarInfo use callBack, callBack2 and callBack3 in turn.
+ * getUserCarInfo use callBack, callBack2 and callBack3 in turn. A reply that cannot be read, or an
+ * updateCar reply that cannot be stored, is reported through failure like a failed request.
  */
 package com.melsator.txapp.manager.datamanager;
 
@@ -54,6 +55,8 @@
 					}
 					
 				} catch (Exception ex) {
+					// A reply that cannot be read is reported like a failed request.
+					callBack.failure();
 				}
 			}
 
@@ -80,8 +83,8 @@
 							byte[] response) {
 						String strJSON = new String(response);
 
-						// Exceptions from parsing or the local update are swallowed, so no
-						// callback runs.
+						// Exceptions from parsing or the local update are reported as a
+						// failure, so the caller is never left waiting.
 						try {
 							//此信息是判断是否是error
 							sc_errorcode obj = fastjson_helper.deserialize(strJSON, sc_errorcode.class);
@@ -103,6 +106,7 @@
 								callBack2.success(strJSON);
 							}
 						} catch (Exception ex) {
+							callBack2.failure();
 						}
 					}
 
@@ -137,6 +141,8 @@
 						callBack3.success(strJSON);
 					}
 				} catch (Exception e) {
+					// A reply that cannot be read is reported like a failed request.
+					callBack3.failure();
 				}
 			}
 
